When a translation is missing, the dashboard label and the four labels that join the title to a section name can show a raw lookup key such as "app.business.edit_profile", or nothing after the middle dot. The partner field label already guards against this, so the screens disagree. A user should never read a lookup key in place of a name. Without a translation, the joined labels should show a readable section name in the same form as the partner field label, and the dashboard label should show the plain title. Labels that have a translation must look exactly as they do now.

The branch for screen 6 already knows what a failed lookup looks like. It treats a result from AppStrings.get as missing when the result is blank or starts with "app.partners", and it then shows the title with underscores turned into spaces and the first letter capitalized. Branches 0, 1, 2, 4 and 5 also call AppStrings.get, but they put whatever comes back straight into the Text. The same missing entry is therefore handled on one screen and leaks to the user on five others.

Take the title "Garden" on screen 5, with no entry for "app.business.edit_profile". If the lookup returns the key, as the check in branch 6 presumes, the present code shows "Garden · app.business.edit_profile". If the lookup returns an empty string, the user sees "Garden · " with nothing after the dot. With the new code both cases give "Garden · Edit profile". When the entry exists and reads, say, "Edit your profile", the label is "Garden · Edit your profile" before and after.

For the joined labels I considered falling back to the title alone, since that needs no text derived from a key. However, screens 1, 2, 4 and 5 would then all read "Garden", and the only part that tells them apart would be gone. The last segment of each key is already a plain word or two: documents, enquiries, subscription and edit_profile. Making that segment readable keeps the labels distinct and follows the convention that branch 6 sets. The fallback is English whatever the user's language is, which is imperfect but far better than a dotted key.

The dashboard is different, because title goes into AppStrings.get as a second argument instead of being appended. I can't tell from this call whether that argument is a format value or a default text. Falling back to title is sensible under either meaning: if it is a default, the lookup probably returns the title already and nothing changes, and if it is a format value, the title is the only part of the label that I can still show reliably. So with "Garden" and no entry, a returned "app.nav.dashboard" becomes "Garden".

The missing check becomes one small extension, translatedOrNull, which takes the prefix that marks an unresolved key. I pass the prefix in instead of deriving it from the key because branch 6 tests for the short "app.partners", not for the full key with the title in it. Keeping that exact prefix means that branch 6 accepts and rejects the same results as today. The other branches have fixed keys, so they pass the full key, which is the narrowest test and the least likely to reject a real translation by accident.

The readable form moves into toReadable, which holds the same two calls that branch 6 makes now: replace('_', ' ') and then replaceFirstChar with uppercase. Branch 6 calls it on the title, and the joined labels call it on the part of the key after the last dot. For branch 6, the title "opening_hours" without a translation still gives "Opening hours". Branch 3 also capitalizes the first character, but it does not replace underscores, so I leave it alone; sharing the helper there would change what it displays.

Branches 1, 2, 4 and 5 differ only in their key, and adding a fallback to each would repeat the same expression four times. I move the pattern into a private composable, JoinedLabel, which takes the whole key and draws the Text with the same FontWeight.i. I pass the whole key and not just its last word, so that a search for "app.business.subscription" still finds the place where it is used. The file's opening comment says that each branch sets its own weight, which stops being true for these four, so that comment has to change too.

I keep every AppStrings.get call inside a composable function and hand only its result to the plain helpers. The call sits in a composable today, and I have not checked whether the lookup itself needs one. This arrangement works in both cases. It also leaves the two string helpers as ordinary functions with no Compose dependency, and they stay private to the class.

One edge case is a translation that is deliberately blank. Today it would leave a dangling dot on the joined labels or an empty dashboard label, and after the change it counts as missing. Branch 6 already treats blank text that way, and I see no reason for a label to end in a bare separator. Another is a translation whose real text begins with its own full key; it would be rejected, but no sensible label looks like that.

Tests should pin down the text for screens 0, 1, 2, 4 and 5 in three situations: a real translation, a returned key and a blank result. Screen 5 matters most among the joined ones, because "edit_profile" is the only one of those keys whose last part contains an underscore. For screen 6, one translated field and one untranslated field such as "opening_hours" are enough to show that the shared helpers keep its present result. The translated cases deserve as much attention as the missing ones, since they are what users normally see.

@@ -1,6 +1,7 @@
 /*
  * Renders one Text for a numeric screen code. Most branches show the title alone or joined to a
- * localized section label, and each branch sets its own weight, padding, color and style.
+ * localized section label. The joined labels share one look, and each other branch sets its own
+ * weight, padding, color and style. A missing translation never puts a lookup key on screen.
  */
 package app.ui
 
@@ -23,18 +24,19 @@
         when (screen) {
             // Unlike the joined labels below, the dashboard branch passes title into
             // AppStrings.get instead of appending it to the result.
-            0 -> Text(text = AppStrings.get("app.nav.dashboard", title), fontWeight = FontWeight.i)
+            0 -> {
+                val key = "app.nav.dashboard"
+                // Without a translation the title stands alone.
+                Text(
+                    text = AppStrings.get(key, title).translatedOrNull(key) ?: title,
+                    fontWeight = FontWeight.i
+                )
+            }
             // Branches 1, 2, 4 and 5 share one pattern: the title, a middle dot, then a localized
             // section name.
-            1 -> Text(
-                text = "$title · ${AppStrings.get("app.business.documents")}",
-                fontWeight = FontWeight.i
-            )
+            1 -> JoinedLabel("app.business.documents")
 
-            2 -> Text(
-                text = "$title · ${AppStrings.get("app.business.enquiries")}",
-                fontWeight = FontWeight.i
-            )
+            2 -> JoinedLabel("app.business.enquiries")
 
             // Only the first character is capitalized, so "reviews" becomes "Reviews".
             3 -> Text(
@@ -42,29 +44,18 @@
                 modifier = Modifier.padding(8.dp, 3.dp),
                 style = MaterialTheme.typography.o
             )
-            4 -> Text(
-                text = "$title · ${AppStrings.get("app.business.subscription")}",
-                fontWeight = FontWeight.i
-            )
+            4 -> JoinedLabel("app.business.subscription")
 
-            5 -> Text(
-                text = "$title · ${AppStrings.get("app.business.edit_profile")}",
-                fontWeight = FontWeight.i
-            )
+            5 -> JoinedLabel("app.business.edit_profile")
 
             6 -> {
                 // The lookup key is built from the title, so the title "opening_hours" gives the
                 // key "app.partners.field_opening_hours".
                 val localized = AppStrings.get("app.partners.field_$title")
-                // A blank result or one still holding the key means there is no translation
-                val key = if (
-                    localized.isBlank() || localized.startsWith("app.partners")
-                ) null else localized
+                    .translatedOrNull("app.partners")
                 // Without a translation the raw title is made readable: "opening_hours" becomes
                 // "Opening hours".
-                Text(
-                    text = key ?: title.replace('_', ' ').replaceFirstChar { it.uppercase() }
-                )
+                Text(text = localized ?: title.toReadable())
             }
 
             7 -> Text(
@@ -88,4 +79,25 @@
             else -> Text(text = title)
         }
     }
+
+    /** Shows the title, a middle dot and the section name stored under [sectionKey]. */
+    @Composable
+    private fun JoinedLabel(sectionKey: String) {
+        // Without a translation the last part of the key is made readable, so
+        // "app.business.edit_profile" becomes "Edit profile".
+        val section = AppStrings.get(sectionKey).translatedOrNull(sectionKey)
+            ?: sectionKey.substringAfterLast('.').toReadable()
+        Text(text = "$title · $section", fontWeight = FontWeight.i)
+    }
+
+    /**
+     * Returns this lookup result, or null when there is no translation: the result is then blank
+     * or still holds the key, which starts with [keyPrefix].
+     */
+    private fun String.translatedOrNull(keyPrefix: String): String? =
+        takeUnless { it.isBlank() || it.startsWith(keyPrefix) }
+
+    /** Replaces underscores with spaces and capitalizes the first character. */
+    private fun String.toReadable(): String =
+        replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
